The staffing context only keeps counts after the elastic adjustment. When a row's control strategy is "3", the planned figure stored on the use-org row, or the include-sub figure on the duty-org row, is replaced by the elastic result. The stored number is then gone. Screens and checks that build an org staffing view from this context cannot show the approved figure next to the elastic ceiling, and cannot tell how much headroom the elasticity adds. The context should also expose, per use org and per duty org, the count as stored before any elastic adjustment. The existing adjusted results must stay exactly as they are.

The constructor walks every use-org row and stores one number per useorgbo in useOrgBoIdVsStaffCountMap. It picks the reader from commonFunctionMap by staff.staffcycle. getMonthStaffCount reads the property "monthstaff" plus month, and getYearStaffCount reads "yearstaff". Both pass the stored value straight into getAfterSpringResult. For strategy "3" that method looks up the rounding type and returns StaffCommonService.elasticValueCalc. For any other strategy it returns the value cast to Integer. Duty-org rows go the same way: dyn.getInt("staffcount") goes through getAfterSpringResult inside the toMap that builds dutyOrgIdVsIncludeSubCountMap. The pre-elastic number is never kept anywhere, so a caller holding the context has no means of recovering it.

OrgStaffBo is built from this context and copies staffCount and includeSubStaffCount from the two adjusted maps. A view that wants to show the approved figure and the elastic limit side by side would need a second query against the same repositories. That query would repeat the month or year dispatch, and it could disagree with the context about which property was read. The context already has the rows in hand when it computes the adjusted value. That is the natural place to keep the raw value too.

I split each reader in two. getMonthOriginalStaffCount and getYearOriginalStaffCount do the property lookup and return the stored value as an Integer. getMonthStaffCount and getYearStaffCount keep their names and now just wrap the original reader in getAfterSpringResult. A second dispatch table, originalFunctionMap, maps the same two cycles to the original readers. The count loop then fills useOrgBoIdVsStaffCountMap as before and also fills a new useOrgBoIdVsOriginalStaffCountMap from the same row. For duty orgs, a second toMap over dutyDynArr stores dyn.getInt("staffcount") untouched in dutyOrgIdVsOriginalIncludeSubCountMap. Two new getters expose these maps. Like the existing getters, they return the live map.

I considered one alternative: change commonFunctionMap to return the raw Object and apply getAfterSpringResult in the loop. commonFunctionMap has package visibility, though, and something in the package may probably rely on its entries returning adjusted counts. Changing what those functions return would be a silent behaviour change. A parallel table leaves it exactly as it is. I also rejected a flag that switches the context between raw and adjusted mode. A caller that wants both would then have to build the context twice, which doubles the queries and the system-parameter load.

The existing exception behaviour has to survive the split. Today a null stored value returns null before any cast, and a non-Integer stored value fails with ClassCastException at one of the two (Integer) casts in getAfterSpringResult. In the new shape the original reader does `(Integer) value` first. A null stays null, and getAfterSpringResult still returns null for it. A non-Integer value still throws ClassCastException, just one call earlier. The strategy "3" branch does nothing observable before its cast, because the systemParamMap lookup has no side effects, so callers see the same exception. A staff cycle missing from the tables still gives get returning null and a NullPointerException on apply. I call commonFunctionMap first in the loop, so that failure also comes from the same table as before.

Null values need care in the two new maps. In the use-org loop the original value can be null, and HashMap.put accepts that, matching the adjusted map, which can already hold null. In the duty toMap a null value would make Collectors.toMap throw. dyn.getInt returns a primitive, though, so the original include-sub count is never null. Duplicate dutyorg keys already throw IllegalStateException in the existing toMap, which runs first, so the second toMap never sees a duplicate that the first one accepted.

Ordering matters too. The month field is still set before any reader runs. The comment that says getMonthStaffCount reads it becomes inaccurate, because the read now happens in getMonthOriginalStaffCount, so I reword it. The comment on the monthstaff property name moves with the code into the original reader. The class header gains a sentence saying that both forms of each count are kept. The put-overwrites comment in the loop needs to cover both maps, because a repeated useorgbo keeps the last row's value in each.

Take a query date of 2024-06-01, so month is 6. Suppose a use-org row has a monthly cycle, controlstrategy "2" and monthstaff6 holding 10. Today useOrgBoIdVsStaffCountMap gets 10. After the change it still gets 10, and useOrgBoIdVsOriginalStaffCountMap also gets 10. Now give the same row controlstrategy "3" with some elasticcontrol and elasticcount. Today the adjusted map holds whatever elasticValueCalc returns for the rounding type, the control, the count and 10; call that E. After the change the adjusted map still holds E, and the original map holds 10. A caller can now show 10 as approved and E as the ceiling. With monthstaff6 null, both maps hold null.

For a duty row with staffcount 25 and strategy "3", dutyOrgIdVsIncludeSubCountMap keeps its elastic result as before. dutyOrgIdVsOriginalIncludeSubCountMap gets 25. For a duty row with strategy "1", both maps get 25.

Nothing a current caller reads changes. Every existing getter returns the same map with the same contents. The constructor signature is the same, and the order in which the existing maps are built is unchanged. The OrgStaffBo construction compiles and reads the same values. Only the new getters are extra surface, and a later step could carry the original values into OrgStaffBo if the view needs them there.

A test should build the context for a single org with a mocked strategy "3" use-org row and a duty row. It should assert that the adjusted map still equals the elasticValueCalc result and that the original map holds the stored monthstaff value. A second case with a yearly cycle should check that yearstaff ends up in both maps when the strategy is not "3". A third case should check that a null monthstaff value gives null in both maps. The existing test builds the context with 2024-06-01, so monthstaff6 is the property to stub.

@@ -6,7 +6,8 @@
  * row's monthly or yearly count. It also loads include-sub counts for the duty orgs those rows
  * reference. When a row's control strategy is "3", the count is adjusted elastically using a
  * rounding type taken from system parameters keyed by staff.org. Because of that, systemParamMap
- * and month must be filled before any count is computed.
+ * and month must be filled before any count is computed. Each use-org and include-sub count is
+ * also kept as it was stored, before any elastic adjustment, so callers can read both.
  */
 package kd.hr.haos.business.service.staff.bean;
 
@@ -91,6 +92,18 @@
      */
     private Map<Long, Integer> dutyOrgIdVsIncludeSubCountMap = Maps.newHashMapWithExpectedSize(16);
 
+    /**
+     * Use-org staff count as stored, before elastic adjustment. key: use-org BoId value: stored count
+     * (may be null when the stored count is null)
+     */
+    private Map<Long, Integer> useOrgBoIdVsOriginalStaffCountMap = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * Include-sub staff count as stored on the duty row, before elastic adjustment.
+     * key: duty org ID value: stored include-sub count
+     */
+    private Map<Long, Integer> dutyOrgIdVsOriginalIncludeSubCountMap = Maps.newHashMapWithExpectedSize(16);
+
 
     /**
      * 人力编制参数 key: 业务单元ID  value: Map<String,Object>{人力编制参数key,人力编制参数value}
@@ -109,11 +122,19 @@
      */
     Map<Long, Function<DynamicObject, Integer>> commonFunctionMap = Maps.newHashMapWithExpectedSize(16);
 
+    /**
+     * Dispatch table from a staff-cycle value to the method that reads that row's stored count
+     * without elastic adjustment. It holds the same cycles as commonFunctionMap.
+     */
+    Map<Long, Function<DynamicObject, Integer>> originalFunctionMap = Maps.newHashMapWithExpectedSize(16);
+
     public StaffIncludeSubCountContext(Date queryDate, List<Long> adminOrgIds) {
         commonFunctionMap.put(STAFF_CYCLE_MONTH, this::getMonthStaffCount);
         commonFunctionMap.put(STAFF_CYCLE_YEAR, this::getYearStaffCount);
-
-        // getMonthStaffCount reads this value, so it must be set before the count loop. For
+        originalFunctionMap.put(STAFF_CYCLE_MONTH, this::getMonthOriginalStaffCount);
+        originalFunctionMap.put(STAFF_CYCLE_YEAR, this::getYearOriginalStaffCount);
+
+        // getMonthOriginalStaffCount reads this value, so it must be set before the count loop. For
         // example, if getMonth returns 3, the count is read from the property monthstaff3.
         month = HRDateTimeUtils.getMonth(queryDate);
 
@@ -175,9 +196,11 @@
         // 7、组装使用组织 key: 使用组织ID value: 人力编制数量
         for (DynamicObject useOrgDyn : useOrgDynArr) {
             long staffCycle = useOrgDyn.getLong("staff.staffcycle");
-            // put overwrites, so a repeated useorgbo keeps the count from its last row. The value
-            // may be null when the stored count is null.
-            useOrgBoIdVsStaffCountMap.put(useOrgDyn.getLong("useorgbo"), commonFunctionMap.get(staffCycle).apply(useOrgDyn));
+            // put overwrites, so a repeated useorgbo keeps the counts from its last row in both
+            // maps. The values may be null when the stored count is null.
+            long useOrgBoId = useOrgDyn.getLong("useorgbo");
+            useOrgBoIdVsStaffCountMap.put(useOrgBoId, commonFunctionMap.get(staffCycle).apply(useOrgDyn));
+            useOrgBoIdVsOriginalStaffCountMap.put(useOrgBoId, originalFunctionMap.get(staffCycle).apply(useOrgDyn));
         }
 
         // 8、组装使用组织 key: 使用组织ID value: 责任组织
@@ -197,6 +220,9 @@
             Integer includeCount = dyn.getInt("staffcount");
             return getAfterSpringResult(dyn, includeCount);
         }));
+        // 12. Keep the include-sub count as stored on the duty row, before elastic adjustment.
+        // getInt never returns null, and duplicate dutyorg keys already failed above.
+        dutyOrgIdVsOriginalIncludeSubCountMap = Arrays.stream(dutyDynArr).collect(Collectors.toMap(dyn -> dyn.getLong("dutyorg"), dyn -> dyn.getInt("staffcount")));
 
     }
 
@@ -211,11 +237,21 @@
      * @return
      */
     private Integer getMonthStaffCount(DynamicObject useOrgDyn) {
+        return getAfterSpringResult(useOrgDyn, getMonthOriginalStaffCount(useOrgDyn));
+    }
+
+    /**
+     * Monthly staff count as stored, before elastic adjustment.
+     *
+     * @param useOrgDyn
+     * @return
+     */
+    private Integer getMonthOriginalStaffCount(DynamicObject useOrgDyn) {
         // The property name comes from the month, so with month 11 this reads monthstaff11. A null
         // stored value becomes a null count.
         DynamicProperty monthStaffProp = useOrgDyn.getDynamicObjectType().getProperty("monthstaff" + month);
         Object monthStaffValue = useOrgDyn.getDataStorage().getLocalValue(monthStaffProp);
-        return getAfterSpringResult(useOrgDyn, monthStaffValue);
+        return (Integer) monthStaffValue;
     }
 
     /**
@@ -225,10 +261,20 @@
      * @return
      */
     private Integer getYearStaffCount(DynamicObject useOrgDyn) {
+        return getAfterSpringResult(useOrgDyn, getYearOriginalStaffCount(useOrgDyn));
+    }
+
+    /**
+     * Yearly staff count as stored, before elastic adjustment.
+     *
+     * @param useOrgDyn
+     * @return
+     */
+    private Integer getYearOriginalStaffCount(DynamicObject useOrgDyn) {
         // Reads the single yearstaff property whatever the month is.
         DynamicProperty yearStaffProp = useOrgDyn.getDynamicObjectType().getProperty("yearstaff");
         Object yearStaffValue = useOrgDyn.getDataStorage().getLocalValue(yearStaffProp);
-        return getAfterSpringResult(useOrgDyn, yearStaffValue);
+        return (Integer) yearStaffValue;
     }
 
     /**
@@ -292,6 +338,14 @@
         return dutyOrgIdVsIncludeSubCountMap;
     }
 
+    public Map<Long, Integer> getUseOrgBoIdVsOriginalStaffCountMap() {
+        return useOrgBoIdVsOriginalStaffCountMap;
+    }
+
+    public Map<Long, Integer> getDutyOrgIdVsOriginalIncludeSubCountMap() {
+        return dutyOrgIdVsOriginalIncludeSubCountMap;
+    }
+
     public Integer getMonth() {
         return month;
     }
